The latest-activities screen breaks when it is recreated, for example after a rotation or after the process comes back from the background. The FragmentManager already restores the fragments and the back stack. The screen then adds its first fragment again on top of them, and it forgets that a detail-first launch has already rebuilt the list. Users end up with duplicate fragments, a title that does not match what is showing, and extra back presses before the screen closes. After recreation the screen should look and navigate exactly as it did before.

Today `loadData` always starts from scratch. It reads `KEY_LOAD_FRAGMENT_TAG` from the launch arguments into `fragmentTag`. It then commits either the list or a detail fragment, each with `add` and `addToBackStack`, and registers the back-stack listener. Nothing in it asks whether the FragmentManager already holds fragments. `fragmentTag` is only a plain field, and nothing saves it anywhere.

When Android recreates the activity, the support FragmentManager restores its fragments and its back stack during `super.onCreate`. `loadData` is probably called from the base class's `onCreate`, after that restore, because it has to run once and add the first fragment. By that point the back stack already holds the entries from before recreation, and `loadData` commits one more on top of them.

Take a launch with tag `VALUE_FRAGMENT_LIST`, where the user then opens a detail. The stack holds two entries, list and detail. After a rotation both are restored, and `loadData` adds a fresh list fragment, so the count becomes 3. That list is added last, so it is drawn over the detail. The listener fires, and `findFragmentByTag("VALUE_FRAGMENT_DETAIL")` still finds the restored detail, so the title reads as the detail title while a list covers the screen. The user now needs an extra back press to get rid of the duplicate list.

The second case shows that `fragmentTag` itself is lost. Launch with tag `VALUE_FRAGMENT_DETAIL` and id "42". Back empties the stack, `onBackStackChanged` switches `fragmentTag` to `VALUE_FRAGMENT_LIST`, and it rebuilds the list, so the count is 1. After a rotation the list is restored, but `loadData` reads `VALUE_FRAGMENT_DETAIL` from the arguments again and adds the detail for "42" on top. Back pops that detail to a count of 1. Back again empties the stack, and because `fragmentTag` is once more `VALUE_FRAGMENT_DETAIL`, the list is built a second time instead of the activity finishing. The detail-first rule was meant to apply once, but recreation brings it back.

I see two separate gaps here. First, `loadData` must not commit anything when the stack was restored. Second, the current value of `fragmentTag` has to survive recreation. The restored back stack is the signal I can trust for the first gap. A back stack entry count above zero at `loadData` time can only come from restoration, because on a fresh start no transaction has been committed and executed yet. Glide's own fragment, which the comment in `onBackStackChanged` already mentions, is never put on the back stack. So checking `getBackStackEntryCount()` is more reliable than scanning `getFragments()` or looking at what sits in `R.id.container`.

For the tag, I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. I store `fragmentTag` under a private key constant. I considered overriding `onCreate` to read `savedInstanceState` before the base class runs, but that depends more on how the base class calls `loadData` than I want to rely on. `onRestoreInstanceState` is called only when there is saved state, so its bundle is non-null.

Ordering matters, and I want the code to work whichever order the callbacks run in. `onRestoreInstanceState` runs after `onStart`, which probably puts it after `loadData`. So the restore path in `loadData` must not read `fragmentTag` from the arguments at all. If it did, a later `onRestoreInstanceState` would still win, but a `loadData` that runs later would overwrite the saved value. Leaving `fragmentTag` alone on that path means the restored value holds in either order. The fresh-start path still reads the arguments exactly as before. The comment "The Bundle must be non-null here" moves into that branch, because only that branch uses the bundle.

The title is the other thing recreation breaks. A restored back stack does not fire `OnBackStackChangedListener`, and on the restore path nothing is committed, so no change would arrive to set the title. I lift the title logic out of the `else` branch of `onBackStackChanged` into a small private method and call it from both places: on every non-empty change, and once on the restore path. I also simplify the old `else if (f == null)`, which is just `else`, because the two conditions are each other's complement. The behaviour stays the same: detail title while a fragment tagged `VALUE_FRAGMENT_DETAIL` exists, list title otherwise. Calling it from `loadData` relies on `tvTitle` already being bound. That is probably true, since the base class most likely binds views right after setting `getLayoutId()`'s layout and before loading data, but it still has to be checked.

With these changes, the first example restores the list and detail entries with a count of 2. `loadData` sees the non-zero count, commits nothing, and sets the detail title because the detail fragment is present. One back press shows the list with the list title. In the second example the list entry is restored with a count of 1, and `loadData` commits nothing and sets the list title. `onRestoreInstanceState` puts `fragmentTag` back to `VALUE_FRAGMENT_LIST`, so the next back empties the stack and `finish()` runs.

There are a few edge cases. If the activity is recreated with an empty back stack, the fresh-start path runs. That can hardly happen, because an empty stack either finishes the activity or leaves a pending commit, and pending transactions are executed while state is saved. Then `onRestoreInstanceState` may replace the tag taken from the arguments with the saved one. That is the correct value anyway, because it reflects what had already happened. The listener is still registered once per activity instance on both paths. I also use the local `fm` for registration instead of calling `getSupportFragmentManager()` again. `showDetail`, `showListFragment` and `onBackBtnClicked` do not change. The adapter keeps calling `showDetail` through `LatestActContract.Navigator` in the same way. `HomeFragment` keeps starting the activity with the same argument keys and values.

Several comments need updating. The header should say that recreation restores rather than rebuilds. The listener comment in `loadData` should make clear that the commit-later reasoning only applies to a fresh start. The worked example in `onBackStackChanged` should note that the switched tag now survives a rotation. No saved data or server protocol is involved. The new state key lives only inside this activity's own instance state bundle.

A test should recreate the activity, for example with ActivityScenario's recreate or with Robolectric. It should check four things. First, the back stack count and the fragments tagged `VALUE_FRAGMENT_LIST` and `VALUE_FRAGMENT_DETAIL` are unchanged after recreation, with no duplicates. Second, `tvTitle` shows the detail title when a detail was on top and the list title otherwise. Third, for a detail-first launch, after back, recreate, and back again, the activity is finishing rather than showing a rebuilt list. Fourth, a fresh launch still opens the list or the detail according to the arguments, with the title set through the listener as before.

@@ -3,7 +3,9 @@
  * Launch arguments choose which one opens first. The list's adapter calls showDetail through the
  * Navigator interface, which stacks the detail over the list. A back-stack listener keeps the
  * title in step with the top fragment. When the stack empties, it either rebuilds the list or
- * closes the activity.
+ * closes the activity. When the activity is recreated, the FragmentManager brings the fragments
+ * and the back stack back by itself, so nothing is added again; only the remembered tag and the
+ * title are restored.
  */
 package com.mobile.mall.moduleImpl.latestact;
 
@@ -24,6 +26,9 @@
 
 public class LatestActActivity extends BaseActivityImpl<Object> implements FragmentManager.OnBackStackChangedListener, LatestActContract.Navigator{
 
+    /** Saved-state key for fragmentTag, which can change after launch and must survive recreation. */
+    private static final String STATE_FRAGMENT_TAG = "STATE_FRAGMENT_TAG";
+
     private String fragmentTag;
     @BindView(R.id.tv_title) TextView tvTitle;
 
@@ -34,20 +39,31 @@
 
     @Override
     public void loadData() {
-        // The Bundle must be non-null here. A missing tag falls back to the list.
-        Bundle bundle = getArguments();
-        fragmentTag = bundle.getString("KEY_LOAD_FRAGMENT_TAG","VALUE_FRAGMENT_LIST");
-        if ("VALUE_FRAGMENT_LIST".equals(fragmentTag)) {
-            showListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The activity is being recreated: the FragmentManager has already brought back its
+            // fragments and back stack. Adding the first fragment again would stack a second copy
+            // over the restored one, so nothing is committed. fragmentTag is not read from the
+            // launch arguments either; onRestoreInstanceState puts back the value that was current
+            // before recreation. The restored stack fires no change, so the title is set here.
+            updateTitle();
         } else {
-            // Any tag other than "VALUE_FRAGMENT_LIST" opens the detail straight away, using the
-            // id under KEY_INFORMATION_ID.
-            String infoId =  bundle.getString("KEY_INFORMATION_ID");
-            showDetail(infoId);
+            // The Bundle must be non-null here. A missing tag falls back to the list.
+            Bundle bundle = getArguments();
+            fragmentTag = bundle.getString("KEY_LOAD_FRAGMENT_TAG","VALUE_FRAGMENT_LIST");
+            if ("VALUE_FRAGMENT_LIST".equals(fragmentTag)) {
+                showListFragment();
+            } else {
+                // Any tag other than "VALUE_FRAGMENT_LIST" opens the detail straight away, using the
+                // id under KEY_INFORMATION_ID.
+                String infoId =  bundle.getString("KEY_INFORMATION_ID");
+                showDetail(infoId);
+            }
         }
-        // The first transaction only ran commit(), which executes later on the main thread. So
-        // this listener is already in place when that first entry lands, and the title gets set.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On a fresh start the first transaction only ran commit(), which executes later on the
+        // main thread. So this listener is already in place when that first entry lands, and the
+        // title gets set.
+        fm.addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -60,6 +76,25 @@
         firstTransaction.add(R.id.container, fragment, "VALUE_FRAGMENT_DETAIL");
         firstTransaction.addToBackStack("VALUE_FRAGMENT_DETAIL");
         firstTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentTag changes at runtime once a detail-first launch has rebuilt the list, so it
+        // cannot be read back from the launch arguments alone.
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value decides what an empty stack does later: rebuild the list or finish,
+        // just as it would have before recreation.
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag != null) {
+            fragmentTag = savedTag;
+        }
     }
 
     private void showListFragment() {
@@ -95,7 +130,8 @@
         if(fm.getBackStackEntryCount() == 0){
             // Example: the activity opens on the detail with tag "VALUE_FRAGMENT_DETAIL". Back
             // pops it and the count drops to 0. The tag switches to the list, which is rebuilt and
-            // added. The next empty stack then goes to finish().
+            // added. The next empty stack then goes to finish(). The switched tag is kept in the
+            // saved instance state, so a recreation in between does not bring the detail back.
             if ("VALUE_FRAGMENT_DETAIL".equals(fragmentTag)) {
                 fragmentTag = "VALUE_FRAGMENT_LIST";
                 showListFragment();
@@ -105,13 +141,7 @@
         } else {
             // The stack is not empty, so the title follows whether a detail fragment is still
             // present.
-            Fragment f = fm.findFragmentByTag("VALUE_FRAGMENT_DETAIL");
-
-            if(f != null) {
-                setTitle(getString(R.string.latest_latest_act_detail_title));
-            } else if(f == null) {
-                setTitle(getString(R.string.latest_latest_act_title));
-            }
+            updateTitle();
         }
     }
 
@@ -122,4 +152,18 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the title from the fragments now in place: the detail title while a detail fragment is
+     * present, the list title otherwise. Called on every non-empty back-stack change and once
+     * after recreation, when the restored stack fires no change of its own.
+     */
+    private void updateTitle() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("VALUE_FRAGMENT_DETAIL");
+        if (f != null) {
+            setTitle(getString(R.string.latest_latest_act_detail_title));
+        } else {
+            setTitle(getString(R.string.latest_latest_act_title));
+        }
+    }
 }
